When an alert action arrives while an earlier popup from the tips cart sheet is still on screen, the new popup opens on top of the old one. The user then sees two cards stacked and has to get rid of both. Only the latest popup should be on screen: a new one should take the place of any that is still showing. A popup that opens on its own should behave as it does today.

`TipsCartSheetListener` holds only the fragment, and its class comment says that all popup state lives in locals of `onActionClicked`, so each click builds a new dialog. Near the end of that path is a bare `dialog.show()`. Once the method returns, the listener has no way to know that a popup is already up, so a second alert action simply opens another window above the first. A quick double tap, or an action that is delivered while a popup is showing, would probably be enough to cause it.

The listener therefore has to remember the last popup it showed. I add a private `shownPopup` property and a small `showAsOnlyPopup` function, which dismisses the remembered dialog if it is still showing, shows the new one and then remembers it. The alternative is to ignore a new action while a popup is up. I reject that because the later alert carries the newer message, and dropping it would lose information that the user has just asked for. The fragment creates the listener with itself as the only argument, so the constructor stays as it is.

The property is a `WeakReference<AlertDialog>`, because a dialog keeps its activity reachable and the listener may outlive the popup. A weak reference is enough here: the window system keeps a dialog alive while it is on screen, so the reference can only be cleared for a popup that no longer needs closing. If the user has already closed the earlier popup, `isShowing` is false and nothing is dismissed. The class comment becomes false once the listener holds this state, so I rewrite it.

Take two alerts with an auto dismiss time of 3 seconds, the second arriving one second after the first. Today both cards are on screen from second 1, the first leaves at second 3 and the second at second 4. With the new lines the first is dismissed at second 1, and the second stays alone until second 4. The delayed dismiss of the first popup still fires at second 3. It is probably tied to its own dialog, in which case it has nothing left to close, because `dismiss` on a dialog that is already dismissed does nothing. The same already happens when a user closes a popup before its delay ends. For a single alert `shownPopup` is null, so the function only calls `show` and remembers the dialog, at the same point before the auto dismiss is scheduled.

A test should send two alert actions in a row and check that the first dialog is no longer showing while the second one is. It should also let the first popup's delay run out and check that the second popup is still there. A third case should close the first popup by hand, send another alert and check that it appears normally.

@@ -45,12 +45,31 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds only the fragment. All popup state lives in locals of onActionClicked, so each click
- * builds a new dialog.
+ * Holds the fragment and a weak reference to the popup shown last. All other popup state lives in
+ * locals of onActionClicked, so each click builds a new dialog, which takes the place of an earlier
+ * one that is still on screen.
  */
 class TipsCartSheetListener(
     private val fragment: CrystalBottomSheetFragmentV2,
 ) : TipsCartBottomSheet.TipsCartListener {
+
+    // Weak because a dialog keeps its activity reachable. A dialog on screen is held by the window
+    // system, so the reference is never cleared while there is still something to dismiss.
+    private var shownPopup: WeakReference<AlertDialog>? = null
+
+    /**
+     * Shows the dialog as the only popup of this listener. An earlier popup that is still showing
+     * is dismissed first; one that was already closed is left alone.
+     */
+    private fun showAsOnlyPopup(dialog: AlertDialog) {
+        shownPopup?.get()?.let { previous ->
+            if (previous.isShowing) {
+                previous.dismiss()
+            }
+        }
+        dialog.show()
+        shownPopup = WeakReference(dialog)
+    }
 
     /**
      * Only AlertData payloads are handled; any other type, and a null payload, reach the empty
@@ -276,7 +295,7 @@
                             binding.crystalSuccessConfetti.visibility = View.GONE
                         }
                         // Shown before dismissal is scheduled, so the delay counts from display.
-                        dialog.show()
+                        showAsOnlyPopup(dialog)
                         // A time of zero or less means no auto dismiss. For example, 3 seconds
                         // posts the DismissRunnable 3000 ms later on the main thread, and the
                         // runnable holds only the weak activity reference.
